The camera is meant to stay off while the incorrect-parcel warning is open, but it starts again behind the warning when the driver returns to the screen or the scan mode switches to camera. The prompts for failed, overriding and overridden parcels never hold scanning at all, so further codes are processed while the driver is still deciding about an earlier one. While any of these four prompts is open, no camera or hidden-field scan should be accepted. Once the last one closes, the camera should come back only if it was in use.

The rule I want is already half stated in the code. The file's header comment says that the camera stops on pause and while the incorrect-parcel warning is open, and showIncorrectParcelDialog does call stopCameraReader before it builds its dialog. That call is a single action at a single moment, though. Nothing remembers that scanning is supposed to stay blocked, so anything that calls startCameraReader afterwards undoes it.

There are at least two such callers. The header says the reader starts on resume once permission is granted, so putting the app in the background and returning with the warning still open restarts decoding behind it. The scanModeChanged subscriber is the other one: when the mode becomes CAMERA it calls startCameraReader without looking at incorrectScannedDialog. In both cases the warning is still on screen, it is not cancelable, and codes are being read again behind it.

The other three prompts have a simpler gap. The methods for failed, overriding and overridden parcels build their dialogs without pausing anything, so the camera keeps decoding while the driver reads the question. Each decoded code reaches viewModel.scanSuccess through the barcodes subscriber, which checks nothing before it passes the code on.

That matters most for the overriding prompt. Its yes button calls viewModel.scanOverridingParcel(), which takes no parcel argument, so the view model probably works from state left by the most recent scan. If another parcel passes the lens while the question is open, the driver's yes may no longer be about the parcel the question described. The failed and overridden prompts carry their parcel p into the handler, so they are safer in that respect, but an unrelated scan can still change the list or open a second dialog on top of the first.

Here is one case with values. The warning is open for code X, so incorrectScannedDialog is non-null, and the driver leaves the app and comes back. Under the present lines, startCameraReader goes straight to cameraScannerView and decoding runs, so a code Y in view ends in scanSuccess("Y"). Under the new lines, startCameraReader sets cameraReaderRequested to true, sees an open prompt and returns. When the driver presses OK, the field becomes null, the flag is still true, and the camera starts.

I put the check inside startCameraReader rather than at each call site. The resume path, the mode change and the permission result all need the same answer, and a future caller would easily forget to ask the question. The method is public, so any outside caller also gets the rule: calling it while a prompt is open now records the request instead of starting the camera at once. The signature stays the same, and the waypoint contacts list only builds this fragment through createInstance, which I do not touch.

The flag exists because closing a prompt must not always start the camera. Today the OK handler of the warning calls startCameraReader unconditionally. If a hidden-field scan raised the warning while the scan mode was something other than CAMERA, pressing OK switches on a camera that nobody asked for. With cameraReaderRequested, stopCameraReader clears the flag when the mode changes or the screen pauses, while a prompt uses a separate pauseCameraReader that leaves the flag alone. The camera therefore comes back only if it was wanted.

The same flag covers a prompt that is dismissed when the screen is no longer in front. Pausing the screen goes through stopCameraReader, so the flag is false by then, and a dismissal that arrives late does not open the camera in the background. I considered testing isResumed in the dismiss listener instead, but that would say nothing about the scan mode, so the warning would still start an unwanted camera.

Stopping the camera does not cover everything, because the hidden text field feeds the same barcodes stream. A code may also already be queued for the main thread when a prompt opens. So I filter the stream after observeOn, where the check and the dialog fields are both on the main thread. With the failed-parcel prompt open, a code Y now gives neither a scanSuccess call nor a toast, whereas today it gives both. I drop such codes rather than hold them, since replaying a scan after the driver has moved on would be more confusing than scanning again.

I keep the four dialog fields separate instead of merging them into one. Two codes taken in quick succession can still raise two different prompts, and with a single field the second, possibly the incorrect-parcel warning, would be silently lost. With separate fields both appear, and isScanPromptOpen stays true until the last is gone. If the failed prompt closes while the warning is still open, its listener calls startCameraReader, which returns early. Closing the warning then starts the camera.

The place where each field is cleared moves as well. At the moment the button handlers set the field to null, and in three of the dialogs a dismiss listener does so again, while the warning relies on its OK handler alone. I let one dismiss listener, set in showScanPrompt, do it for all four. It runs for a button, the back key or a touch outside, which matters because the three question dialogs are not marked as non-cancelable, and a driver who backs out of one must get scanning back too.

The order inside the handlers still matters. The positive handlers call dialog.dismiss() before the view model action, and I keep that, so the notification that clears the field is queued ahead of whatever the action emits onto the main thread. In the listener itself, onClosed runs before the restart. If it ran afterwards, isScanPromptOpen would still see the prompt that is closing, and the camera would never come back.

For the three questions I use the same full pause that the warning already uses, not just a stop of the decoder. One kind of block is easier to reason about, and a frozen preview tells the driver that scanning is waiting for an answer. The visible cost is a short camera restart after each answer. Whether the torch survives that restart still has to be checked on a device; the warning has the same question today.

A test should pin down a few things. With each of the four prompts open, startCameraReader leaves the scanner paused, and a code pushed into the stream never reaches scanSuccess. Closing the prompt with yes, no or the back key resumes the scanner when it was running before, and leaves it off when the mode changed away from CAMERA in the meantime. With two prompts open, only the second dismissal resumes it. The titles, messages and button actions of the dialogs should stay exactly as they are.

@@ -4,7 +4,7 @@
  * to it and passes each code to the view model's scanSuccess. setupListeners subscribes to the
  * view model's subjects and services, opening dialogs, scrolling the list, toggling the torch or
  * leaving the screen in response. The camera reader starts on resume once permission is granted,
- * stops on pause and while the incorrect-parcel warning is open. Nullable dialog fields and a
+ * stops on pause and while any prompt about a scanned parcel is open. Nullable dialog fields and a
  * snackbar flag act as guards so the same prompt is never stacked.
  */
 package com.mirenix.driver.ui.fragment
@@ -206,8 +206,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { scanMode ->
                     if (scanMode == ParcelScanningViewModel.ScanMode.CAMERA) {
-                        // Switching to CAMERA mode starts decoding; any other mode pauses the
-                        // camera.
+                        // Switching to CAMERA mode starts decoding, or has it start once the open
+                        // scan prompts are closed; any other mode stops the camera.
                         startCameraReader()
 
                         // Force the barcode scanner view to redraw
@@ -218,6 +218,9 @@
                 })
 
         rxSubs.add(barcodes.observeOn(AndroidSchedulers.mainThread())
+                // A code that arrives while the driver still has to answer a prompt is dropped,
+                // whether it comes from the camera or from the hidden field.
+                .filter { !isScanPromptOpen() }
                 .subscribe { barcode ->
                     viewModel.scanSuccess(barcode)
                     // Only camera and hidden-field scans pass through here; barcodes typed into
@@ -429,24 +432,17 @@
     private fun showIncorrectParcelDialog(scannedBarcode: String) {
         // If not already showing and the context hasn't gone away
         if (incorrectScannedDialog == null && context != null) {
-            // The camera is paused while the warning is open so no further barcodes are decoded
-            // behind it.
-            stopCameraReader()
-
-            // Not cancelable, so OK is the only exit, and it is where both the field is cleared
-            // and the camera restarted.
+            // Not cancelable, so OK is the only exit; until then showScanPrompt keeps the camera
+            // paused so no further barcodes are decoded behind the warning.
             incorrectScannedDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.warning)
                     .setIcon(R.drawable.ic_error_red_24dp)
                     .setCancelable(false)
                     .setMessage(getString(R.string.incorrect_parcel_scanned, scannedBarcode))
                     .setPositiveButton(R.string.ok) { dialog, _ ->
-                        incorrectScannedDialog = null
                         dialog.dismiss()
-                        startCameraReader()
-                    }
-                    .create()
-                    .apply { show() }
+                    }
+                    .showScanPrompt { incorrectScannedDialog = null }
         }
     }
 
@@ -458,12 +454,26 @@
                 PackageManager.FEATURE_CAMERA_FLASH)
     }
 
-    /**
-     * Does nothing before onCreateView has set cameraScannerView; otherwise restricts decoding to
-     * QR, Code 39, Code 128 and ITF, attaches the torch listener only on devices with a flash,
-     * then starts continuous decoding and resumes the camera.
+    // True from startCameraReader until stopCameraReader, also while a scan prompt keeps the camera
+    // paused, so that closing the prompt brings the camera back only if it was in use
+    private var cameraReaderRequested: Boolean = false
+
+    /**
+     * While a scan prompt is open this only records the request, and the camera starts when the
+     * last prompt closes. There is no camera to start before onCreateView has set
+     * cameraScannerView; otherwise this restricts decoding to QR, Code 39, Code 128 and ITF,
+     * attaches the torch listener only on devices with a flash, then starts continuous decoding
+     * and resumes the camera.
      */
     fun startCameraReader() {
+        cameraReaderRequested = true
+
+        // Returning to the screen, a scan mode change or a granted permission can all lead here
+        // while a prompt is still waiting for its answer.
+        if (isScanPromptOpen()) {
+            return
+        }
+
         cameraScannerView?.also {
             // The barcode view may not be available yet
             it.barcodeView?.apply {
@@ -484,9 +494,48 @@
     }
 
     /**
-     * Pauses the camera preview and then stops decoding.
+     * Ends camera scanning until startCameraReader is called again; closing a scan prompt does not
+     * bring the camera back after this.
      */
     private fun stopCameraReader() {
+        cameraReaderRequested = false
+        pauseCameraReader()
+    }
+
+    /**
+     * True while the driver still has to answer at least one prompt about a scanned parcel.
+     */
+    private fun isScanPromptOpen(): Boolean {
+        return incorrectScannedDialog != null ||
+                failedParcelScannedDialog != null ||
+                overridingParcelScannedDialog != null ||
+                overriddenParcelScannedDialog != null
+    }
+
+    /**
+     * Shows the dialog with the camera paused. onClosed has to clear the field that holds the
+     * dialog; it runs on every kind of dismissal.
+     */
+    private fun AlertDialog.Builder.showScanPrompt(onClosed: () -> Unit): AlertDialog {
+        pauseCameraReader()
+
+        return setOnDismissListener {
+                    // The field is cleared first, because startCameraReader does not start the
+                    // camera while any prompt is still open.
+                    onClosed()
+                    if (cameraReaderRequested) {
+                        startCameraReader()
+                    }
+                }
+                .create()
+                .apply { show() }
+    }
+
+    /**
+     * Pauses the camera preview and then stops decoding, without forgetting that the camera was
+     * requested.
+     */
+    private fun pauseCameraReader() {
         cameraScannerView?.also {
             it.pause()
             it.barcodeView.stopDecoding()
@@ -573,8 +622,9 @@
     }
 
     /**
-     * The reference is cleared in both button handlers. Because the dialog is not
-     * cancelable-restricted, it is also cleared on any other dismissal so later dialogs can show.
+     * The reference is cleared when the dialog is dismissed. Because the dialog is not
+     * cancelable-restricted, that covers the back key and outside touches as well as both buttons,
+     * so later dialogs can show and scanning can go on.
      */
     private fun openFailedParcelNowScannedDialog(p: LastMileParcel) {
         // If not already showing and the context hasn't gone away
@@ -588,18 +638,14 @@
                             "Are you sure this is now a valid scan?")
                     .setNegativeButton(R.string.no) { dialog, _ ->
                         // Keep the driver on this activity and allow them to scan again
-                        failedParcelScannedDialog = null
                         dialog.dismiss()
                     }
                     .setPositiveButton(R.string.yes) { dialog, _ ->
-                        failedParcelScannedDialog = null
                         dialog.dismiss()
 
                         viewModel.scanFailedParcel(p)
                     }
-                    .setOnDismissListener { failedParcelScannedDialog = null }
-                    .create()
-                    .apply { show() }
+                    .showScanPrompt { failedParcelScannedDialog = null }
         }
     }
 
@@ -617,18 +663,14 @@
                             "Are you sure this is now a valid scan?")
                     .setNegativeButton(R.string.no) { dialog, _ ->
                         // Keep the driver on this activity and allow them to scan again
-                        overridingParcelScannedDialog = null
                         dialog.dismiss()
                     }
                     .setPositiveButton(R.string.yes) { dialog, _ ->
-                        overridingParcelScannedDialog = null
                         dialog.dismiss()
 
                         viewModel.scanOverridingParcel()
                     }
-                    .setOnDismissListener { overridingParcelScannedDialog = null }
-                    .create()
-                    .apply { show() }
+                    .showScanPrompt { overridingParcelScannedDialog = null }
         }
     }
 
@@ -646,18 +688,14 @@
                             "Do you want to assign the scanned tracking number or keep the overridden tracking number in place?")
                     .setNegativeButton(R.string.keep_override) { dialog, _ ->
                         // Keep the driver on this activity and allow them to scan again
-                        overriddenParcelScannedDialog = null
                         dialog.dismiss()
                     }
                     .setPositiveButton(R.string.assign) { dialog, _ ->
-                        overriddenParcelScannedDialog = null
                         dialog.dismiss()
 
                         viewModel.scanOverriddenParcel(p)
                     }
-                    .setOnDismissListener { overriddenParcelScannedDialog = null }
-                    .create()
-                    .apply { show() }
+                    .showScanPrompt { overriddenParcelScannedDialog = null }
         }
     }
 
